The setup code of the first add-device guide screen is harder to read than its job warrants. The toolbar and next-button wiring sit together in one method, with the same toolbar lookup repeated for each property. The insets callback reads navigation bar and keyboard values that nothing uses, which suggests handling that does not exist, and a comment about the top padding sits beside the left value. Tidy this up so that each part of the setup is easy to find and only values that matter are read. What the user sees, and how other screens open this one, must stay exactly the same.

This screen does very little: it keeps its toolbar container clear of the status bar, gives the back button a click listener, sets a title that it then hides, and sends the user on to BleSelectActivity. The code makes that look like more than it is. onCreateData calls setupInsets, so one step already has a name, but the toolbar and next-button wiring follow as loose statements. A reader has to go through all of them to see where one concern ends and the next begins.

The toolbar part also repeats itself. It starts from mBinding?.toolBar three times, and two of those chains go on to textTitle, once for its text and once for its visibility. The two title statements belong together, because the comment between them explains that the text is set although the view is hidden. Written as separate chains, they look like independent settings.

The insets callback has a different problem. It reads statusBarInsets, navigationBarInsets, imeInsets and isImeVisible, but only statusBarInsets.top reaches the setPadding call. The other three values are computed on each dispatch and then dropped. The cost is trivial; the misleading impression is what matters. Someone looking into a layout problem with the keyboard open would reasonably assume from these names that the callback reacts to the keyboard, and it does not. The comment 使用状态栏高度作为顶部padding also sits beside the first argument, which is the left padding and is 0, while the status bar height is the second argument.

I want onCreateData to be a short list of calls, one for each concern, following the pattern that setupInsets already sets. So the toolbar goes into setupGuideToolBar and the next button into setupNextStep, both private. The order stays insets, toolbar, next button. None of these steps obviously depends on another, but keeping the order costs nothing and means I do not have to prove that. I choose the slightly longer name setupGuideToolBar because a base activity could plausibly have a general toolbar method of its own, and a private function with the same signature would clash with it.

In setupGuideToolBar I read mBinding?.toolBar once into a local, and I group the title's text and visibility in one apply block. I keep the safe calls on rlBack and textTitle, so a null binding still skips the wiring silently instead of throwing. Replacing them with an early return or a non-null assertion would be a different decision about null handling, and this work has no reason to make it. The hidden title stays as well. Deleting it would be tempting, but the text is still set on the view, and whether anything relies on it is a separate question.

For the callback, the alternative would be to put the unused values to work, for example as bottom padding for the navigation bar or the keyboard. That would change the layout, and nothing in this code says that the screen needs it. I therefore read only the top of the status bar insets, into statusBarTop, and say in a comment that the navigation bar and the keyboard change no padding. I also considered updating only the top padding and leaving the other sides alone. That would preserve any left, right or bottom padding that the layout gives rlToolBar, whereas today setPadding overwrites it with zeros, so it could shift the toolbar. The four-argument call with three zeros stays.

Two example dispatches show that the padding is unaffected. With a status bar of 72 px, a navigation bar of 48 px and no keyboard, the present code calls setPadding with 0, 72, 0, 0 and ignores the 48. The new code passes 0, 72, 0, 0 too. If a keyboard 900 px high then opens while the status bar stays at 72 px, the present code also computes isImeVisible as true and an ime bottom of 900, uses neither, and again sets 0, 72, 0, 0. The new code gives the same padding without reading either value. When the status bar is hidden and its top inset is 0, both set all four sides to 0.

The callback still returns the same insets object unconsumed, so child views receive what they receive now. The values that go away come from plain queries on WindowInsetsCompat, so dropping them has no side effect.

startActivity in the companion has a smaller case of the same clutter: a local intent that is created and passed on in the very next statement. I build it directly in the call. The signature stays, which matters because several activities and a fragment open this screen through it. The home holders build their own Intent for the class, so the class name stays as well. The intent still carries no extras.

The header comment needs to describe the new division of work, and the KDoc of setupInsets can say what the function really does instead of only mentioning an immersive layout. A test worth having would dispatch insets with a status bar top of 72 px, once with and once without a visible keyboard, and check that rlToolBar has padding 0, 72, 0, 0 both times. A second one would check that textTitle holds its text and is GONE, that tapping rlBack finishes the activity, and that tapping tvNextStep starts BleSelectActivity without finishing this screen.

@@ -1,9 +1,10 @@
 /*
  * First screen of the add-device guide: it shows preparation content edge to edge and sends the
- * user on to BLE device selection. onCreate turns on immersive mode, and onCreateData then wires
- * the toolbar and the next button and installs an insets listener. That listener keeps the toolbar
- * container below the status bar. Every view access goes through mBinding?. so a null binding
- * silently skips that step.
+ * user on to BLE device selection. onCreate turns on immersive mode, and onCreateData only lists
+ * the setup steps: setupInsets installs an insets listener that keeps the toolbar container below
+ * the status bar, setupGuideToolBar wires the back button and the title, and setupNextStep wires
+ * the next button. Every view is reached through mBinding?. so a null binding silently skips that
+ * step.
  */
 package com.brisalor.robot.ui.add.activity
 
@@ -25,8 +26,7 @@
          * The intent carries no extras, so this screen needs no input from its caller.
          */
         fun startActivity(context: Context) {
-            val intent = Intent(context, AddDeviceGlideOneActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, AddDeviceGlideOneActivity::class.java))
         }
     }
 
@@ -43,23 +43,36 @@
 
     override fun onCreateData(bundle: Bundle?) {
         setupInsets()
-        mBinding?.toolBar?.rlBack?.setOnClickListener { finish() }
-        mBinding?.toolBar?.textTitle?.text = "设备连接准备"
-        // The title text is set, but the view is hidden, so this step shows no title.
-        mBinding?.toolBar?.textTitle?.visibility = View.GONE
+        setupGuideToolBar()
+        setupNextStep()
+    }
 
+    /**
+     * 设置工具栏：返回按钮和隐藏的标题
+     */
+    private fun setupGuideToolBar() {
+        val toolBar = mBinding?.toolBar
+        toolBar?.rlBack?.setOnClickListener { finish() }
+        toolBar?.textTitle?.apply {
+            text = "设备连接准备"
+            // The title text is set, but the view is hidden, so this step shows no title.
+            visibility = View.GONE
+        }
+    }
 
+    /**
+     * 设置下一步按钮：进入BLE设备选择
+     */
+    private fun setupNextStep() {
         mBinding?.tvNextStep?.setOnClickListener {
             // This activity is not finished here, so pressing back from the BLE selector returns
             // to this screen.
             BleSelectActivity.startActivity(this)
         }
-
-
     }
 
     /**
-     * 设置沉浸式布局
+     * 设置沉浸式布局：工具栏容器的顶部padding跟随状态栏高度
      */
     private fun setupInsets() {
         val contentView =
@@ -68,21 +81,13 @@
         // The callback runs on every insets dispatch, such as rotation or bars appearing, so the
         // padding follows the current status bar height.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-
-            // 检查键盘是否显示
-            val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Only the status bar counts here: the navigation bar and the keyboard change no
+            // padding.
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
 
             // setPadding replaces all four values, so any layout padding on rlToolBar is lost. For
             // example, a top inset of 72 px gives a padding of (0, 72, 0, 0).
-            mBinding?.rlToolBar?.setPadding(
-                0,  // 使用状态栏高度作为顶部padding
-                statusBarInsets.top,
-                0,
-                0
-            )
+            mBinding?.rlToolBar?.setPadding(0, statusBarTop, 0, 0)
 
             // The insets are returned unconsumed so that child views still receive them.
             insets
